In the list of line recommendation invitations, only the small edit button in each row opens the page for adding a recommendation. Tapping anywhere else on the row (the avatar, the invitation title, the date or the remark) does nothing. On a phone that feels broken, because the whole row reads as one invitation. The screen hosting the list should be able to switch on whole-row taps that open the same page, for the same line and group, as the edit button. Existing screens must keep today's behaviour unless they opt in.

Today the adapter registers itself as the click listener on each holder's edit button, and only there, in onCreateViewHolder. onBindViewHolder writes two keyed tags onto that button: the line id under R.string.title and the IM group id under R.string.content. onClick checks that the view id is R.id.Button_Edit, reads both tags and calls UiHelper.toRecommendAddActivity with the add page URL carrying lineId and the group id as a separate argument. Nothing else in the row reacts to a tap. The row is just an invitation ("nickname 邀请你推荐 title 线路") with a date and a remark, and a user naturally taps the text. The gap is that the tap target is much smaller than what the row presents.

I want this as an option rather than a new fixed behaviour. The one known host creates the adapter with new RecommendAdapter(this) and feeds it through setData and addData. It should behave exactly as before unless it asks for the new behaviour. So I add a boolean field, mRowClickable, defaulting to false, and a public setter, setRowClickable. The setter calls notifyDataSetChanged so rows already on screen pick up the change on their next bind. A constructor flag would also work. But a setter lets a screen toggle the behaviour later, and it leaves the existing constructor call untouched.

The adapter already has a working mechanism I can reuse: it acts as the shared listener and reads the row's identity from keyed tags. The obvious alternative is an anonymous listener per row that captures the RcmdInfo. That would duplicate the navigation call and break with how the button works. Instead, onBindViewHolder will write the same two tags onto holder.itemView as onto the button. Then onClick can treat the item view and the button identically: read R.string.title and R.string.content from whichever view was tapped and open the page.

The listener for the item view has to be attached in onBindViewHolder, not in onCreateViewHolder. The option can change after holders already exist, and onCreateViewHolder runs only once per holder. When the option is on, bind calls holder.itemView.setOnClickListener(this). When it is off, bind calls setOnClickListener(null), and it also calls setClickable(false). Passing a listener marks a view clickable, and clearing the listener does not undo that. Without setClickable(false), a row that was once enabled would keep showing a pressed state while doing nothing.

onClick currently relies on "the edit button is the only view given this listener", and that comment becomes false. The condition becomes: the view is the edit button, or whole-row taps are enabled. The second half is deliberate. Once the option is on, the only views besides the button that get this listener are item views. And if setRowClickable(false) is called, a row that has not yet been rebound will not navigate, even though its stale listener is still attached. I considered checking for a non-null tag instead. But a row whose line id is null would then behave differently from its own button, which today still opens the page with "lineId=null". I would rather the two targets agree exactly.

The edit button is a child of the item view and keeps its own listener, so it still consumes its own taps. The row listener fires only for taps outside the button. With the option on, a tap on the button therefore opens the page once, not twice. Tags are rewritten on every bind for both views, so the comment about recycled buttons never keeping an earlier row's ids now covers the item view too. I extend it rather than leave it speaking only of the button.

Take a row whose line has id "L100" and IM group "G7". Under the present code, tapping the remark text does nothing, and tapping the edit button opens the add page with lineId=L100 and "G7". With the new code and the option left at its default, the behaviour is identical: the item view's listener is null, the item view is not clickable, and only the button navigates. After setRowClickable(true), tapping the remark or the title opens the same page with lineId=L100 and "G7", and the button still does exactly what it did. If the list is then rebound so that recycled holder shows line "L200", a row tap carries L200, because both tags were overwritten during bind.

A second case is the toggle back. After setRowClickable(false), notifyDataSetChanged rebinds every visible row. Each item view drops its listener and becomes non-clickable. Until that rebind actually happens, any stray row tap falls through the mRowClickable check in onClick and does nothing.

Nothing else in the class needs to move. setData, addData and getItemCount are unaffected, and the tag keys stay the same string resource ids, so anything reading them keeps working. The header comment describing the class should mention that the host can extend the tap target to the whole row, so the documented contract matches the behaviour.

A test should pin down several things. First, with the default setting, performClick on a bound holder's itemView triggers no navigation and the item view reports isClickable false. Second, after enabling the option, performClick on the itemView requests the add page with the bound row's line id and group id. Third, the button path is unchanged in both modes. Finally, disabling the option after enabling it leaves rebound item views non-clickable and silent.

@@ -3,7 +3,9 @@
  * avatar and nickname, read from DataManager, with one RcmdInfo's line title, creation date and
  * remark. setData replaces the list and addData appends to it, and both redraw every row. Each
  * row's edit button carries its line id and IM group id as keyed tags. The adapter, acting as the
- * shared click listener, reads these tags to open the recommendation add page for that line.
+ * shared click listener, reads these tags to open the recommendation add page for that line. The
+ * host can also make the whole row tappable, in which case the row carries the same tags and opens
+ * the same page as its edit button.
  */
 package com.lorraro.program.ui.personal.adapter;
 
@@ -36,6 +38,11 @@
      * caller's list reference, which addData then appends into.
      */
     private List<RcmdInfo> mDataList;
+    /**
+     * Off by default, so only the edit button opens the add page. When on, a tap anywhere else on
+     * the row opens the same page for that row's line.
+     */
+    private boolean mRowClickable;
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mImgAvatar;
@@ -56,6 +63,22 @@
 
     public RecommendAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows already shown are rebound so the change takes effect
+     * immediately.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.mRowClickable == rowClickable) {
+            return;
+        }
+        this.mRowClickable = rowClickable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return this.mRowClickable;
     }
 
     /**
@@ -86,8 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // The edit button is the only view given this listener.
-        if (v.getId() == R.id.Button_Edit) {
+        // The edit button always has this listener; a row's item view gets it only while whole-row
+        // taps are enabled. Both carry the same tags, and a stale row listener is ignored once the
+        // option is off.
+        if (v.getId() == R.id.Button_Edit || this.mRowClickable) {
             // String resource ids serve as tag keys for the line id and IM group id
             String lineId = (String) v.getTag(R.string.title);
             String imGroupId = (String) v.getTag(R.string.content);
@@ -128,9 +153,22 @@
         // Formats the line's creation time with a year-month-day pattern.
         holder.mTvDate.setText(DateUtil.format(info.getRcmdLine().getCreateTime(), "yyyy-MM-dd"));
         holder.mTvContent.setText(info.getRemark());
-        // Both tags are rewritten on every bind, so a recycled button never keeps an earlier row's
-        // ids.
-        holder.mBtnEdit.setTag(R.string.title, info.getRcmdLine().getLineId());
-        holder.mBtnEdit.setTag(R.string.content, info.getRcmdLine().getImGroupId());
+        // Both tags are rewritten on every bind, on the button and on the row, so a recycled view
+        // never keeps an earlier row's ids.
+        String lineId = info.getRcmdLine().getLineId();
+        String imGroupId = info.getRcmdLine().getImGroupId();
+        holder.mBtnEdit.setTag(R.string.title, lineId);
+        holder.mBtnEdit.setTag(R.string.content, imGroupId);
+        holder.itemView.setTag(R.string.title, lineId);
+        holder.itemView.setTag(R.string.content, imGroupId);
+        // The row listener is set on bind rather than on create because the option can change after
+        // holders exist.
+        if (this.mRowClickable) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so the pressed state is turned off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
